The differential gain calibration decision for a science goal comes back as a bare strategy set. Band to band, bandwidth switching or None is all a caller learns. The band to band and bandwidth switching outcomes behind it are computed and then thrown away. So the project tool cannot tell a user why calibration was or was not scheduled, for example that the catalogue could not be asked or that only a weak calibrator was found. The decision should be available together with the outcomes it rests on and a readable explanation. The existing strategy results must stay exactly as they are.

Today `dgcObservingStrategiesRequired` asks `isB2BScheduled` first. It returns band to band when that outcome says `isB2BToBeScheduled`. It returns bandwidth switching when the outcome is `UseBWSW` or when `isBWSWScheduled` says so, and None otherwise. Both outcome enums carry detailed reasons: `NoCalibratorFoundInCatalogue`, `SuitableInBandCalibratorFound`, `B2BWeakCalibratorFound`, `FailedToCommunicateWithCalibratorServer` and so on. But the method keeps none of them. Whoever wants to explain the result has to repeat the whole sequence of calls and the same short-circuit logic. That duplicates the decision rule and risks drifting from it.

The single field goal model and the scheduling block template both call `dgcObservingStrategiesRequired` and only receive the set. The project validation goes through `isDGCScheduled`, which in the subclass is built on the same set. None of them can say more than "yes" or "no". Yet the enums already distinguish, for instance, a default scheduling because the calibrator server was unreachable from a genuine weak calibrator. That difference is exactly what a user would want to see.

So I want a value that holds three things: the chosen strategies, the band to band outcome, and the bandwidth switching outcome. It should also be able to explain itself. I make it a nested static class of `DGCExpert`, called `DGCDecision`, with a new public method `decideDGCStrategy` that returns it. `dgcObservingStrategiesRequired` then simply returns `decideDGCStrategy(...).getStrategies()`. There is then only one place that encodes the order and the conditions.

The bandwidth switching outcome is not always computed. The present code short-circuits: when band to band is to be scheduled, `isBWSWScheduled` is never called. When the outcome is `UseBWSW`, the `||` also skips the call. I keep exactly that call order. The subclass's `isBWSWScheduled` probably reaches the calibrator catalogue, and calling it more often would change cost and possibly side effects such as logging. So the decision holds the bandwidth switching outcome as an `Optional`. It is empty in those two cases and present only when the outcome was actually asked for. That is honest about what was evaluated, instead of inventing a `NotScheduled` that nobody computed.

For the readable part I give each constant of both outcome enums a description, passed through an enum constructor, with a `getDescription` accessor. The names stay and the order of constants stays, so `isB2BToBeScheduled`, `isBWSWToBeScheduled`, comparisons and any `ordinal` or `values` use are unaffected. The descriptions describe only what the names and the existing javadoc say. For `FailedToCommunicateWithCalibratorServer` on the band to band side, the existing comment already states that band to band is scheduled by default when the catalogue cannot be asked, so the text says that. On the bandwidth switching side the same constant is not in `isBWSWToBeScheduled`, so its text only says the catalogue could not be queried. `getExplanation` joins the band to band description with the bandwidth switching one when present.

One alternative the code suggests is a third enum that folds both outcomes into one reason. That would duplicate nine plus six constants, and it would need updating every time either enum grows. Another is to have `dgcObservingStrategiesRequired` return the decision directly. That breaks every caller that assigns the result to a `Set`. Keeping the old method as a thin wrapper avoids both problems.

Callers must get what they get today. The current method returns a fresh, mutable `EnumSet` each time, and a caller may well add to or clear it. So the decision stores its own copy and `getStrategies` returns `EnumSet.copyOf` of it on every call. That keeps a caller's changes from leaking into the decision and keeps the returned set mutable, as before. The constructor takes an `EnumSet`, so `EnumSet.copyOf` never hits the empty-collection failure of the general overload. It is package-private so subclasses in this package can build decisions while outside code cannot. Its parameters carry lombok's `@NonNull`, as the file's methods already do.

Take a goal whose band to band outcome is `NoCalibratorFoundInCatalogue` and whose bandwidth switching outcome is `NotScheduled`. Today the method returns {None} and nothing more. With the new lines the strategies are still {None}. The decision also records `NoCalibratorFoundInCatalogue` and `Optional.of(NotScheduled)`, and `getExplanation` yields "Band to band: no calibrator was found in the catalogue; bandwidth switching: bandwidth switching is not needed".

Take instead a goal where the band to band check returns `FailedToCommunicateWithCalibratorServer`. Today it yields {DGCBandToBand}, and so it does now. The bandwidth switching outcome is empty and the explanation reads "Band to band: the calibrator catalogue could not be queried, so band to band calibration is scheduled by default". With `UseBWSW` the strategies are {DGCBandwidthSwitching}, again with an empty bandwidth switching outcome, exactly mirroring the short-circuit.

The `ignoreOverride` flag is passed through unchanged: both outcomes are still asked with `!ignoreOverride`. `isDGCScheduled` in the subclass calls `dgcObservingStrategiesRequired(scienceGoal, true)` and intersects with `allDGCStrategies`, so it keeps working without change. The javadoc of `dgcObservingStrategiesRequired` has to say that it is now the strategies of the decision. The class comment gains a sentence that the decision can be had with its reasons. Nothing else in the file, such as `isNonOverlappingBandwidthBWSWCompliant`, is touched.

A test should use a stub subclass whose `isB2BScheduled` and `isBWSWScheduled` return chosen outcomes and count their calls. For each band to band outcome, the strategies from `decideDGCStrategy` should equal those from `dgcObservingStrategiesRequired`. The test should check that the bandwidth switching call happens only when band to band is neither to be scheduled nor `UseBWSW`, and that the `Optional` is present exactly then. Mutating the set from `getStrategies` must not affect a second call. Every constant of both enums should have a non-empty description.

@@ -20,7 +20,8 @@
 /**
  * Decides whether and how a goal's phases are calibrated by differential gain calibration: band to
  * band (the calibrator observed in a lower band) or by bandwidth switching (the calibrator observed
- * with a wider bandwidth).
+ * with a wider bandwidth). The decision can be had together with the outcomes it rests on, so that
+ * a user can be told why a strategy was or was not chosen.
  */
 public abstract class DGCExpert {
 
@@ -31,22 +32,92 @@
 
 	/** Whether band to band calibration is done, and why. */
 	public enum B2BSchedulingOutcome {
-		NotScheduled, Scheduled, ScienceGoalConfigurationIncompatible, UseBWSW, FailedToCommunicateWithCalibratorServer,
-		NoCalibratorFoundInCatalogue, SuitableInBandCalibratorFound, B2BWeakCalibratorFound, UnuseableB2BCalibratorFound;
+		NotScheduled("band to band calibration is not needed"),
+		Scheduled("band to band calibration is scheduled"),
+		ScienceGoalConfigurationIncompatible("the science goal's configuration does not allow band to band calibration"),
+		UseBWSW("bandwidth switching is used instead of band to band calibration"),
+		FailedToCommunicateWithCalibratorServer("the calibrator catalogue could not be queried, so band to band calibration is scheduled by default"),
+		NoCalibratorFoundInCatalogue("no calibrator was found in the catalogue"),
+		SuitableInBandCalibratorFound("a suitable calibrator was found in the science band"),
+		B2BWeakCalibratorFound("only a weak calibrator was found, so band to band calibration is scheduled"),
+		UnuseableB2BCalibratorFound("the calibrator found cannot be used for band to band calibration");
 
 		/** Scheduled, with a weak calibrator, or by default when the catalogue cannot be asked. */
 		public boolean isB2BToBeScheduled() {
 			return this == Scheduled || this == B2BWeakCalibratorFound || this == FailedToCommunicateWithCalibratorServer;
 		}
+
+		private final String description;
+
+		B2BSchedulingOutcome(String description) {
+			this.description = description;
+		}
+
+		/** Why band to band calibration is or is not done, in words a user can read. */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/** Whether bandwidth switching is done, and why. */
 	public enum BWSWSchedulingOutcome {
-		NotScheduled, Scheduled, ScienceGoalConfigurationIncompatible, FailedToCommunicateWithCalibratorServer,
-		NoCalibratorFoundInCatalogue, BWSWWeakCalibratorFound;
+		NotScheduled("bandwidth switching is not needed"),
+		Scheduled("bandwidth switching is scheduled"),
+		ScienceGoalConfigurationIncompatible("the science goal's configuration does not allow bandwidth switching"),
+		FailedToCommunicateWithCalibratorServer("the calibrator catalogue could not be queried"),
+		NoCalibratorFoundInCatalogue("no calibrator was found in the catalogue"),
+		BWSWWeakCalibratorFound("only a weak calibrator was found, so bandwidth switching is scheduled");
 
 		public boolean isBWSWToBeScheduled() {
 			return this == Scheduled || this == BWSWWeakCalibratorFound;
+		}
+
+		private final String description;
+
+		BWSWSchedulingOutcome(String description) {
+			this.description = description;
+		}
+
+		/** Why bandwidth switching is or is not done, in words a user can read. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * A goal's strategy together with the outcomes it rests on. The bandwidth switching outcome is
+	 * empty when the band to band outcome settles the strategy alone.
+	 */
+	public static final class DGCDecision {
+		private final EnumSet<DGCTypeEnum> strategies;
+		private final B2BSchedulingOutcome b2bOutcome;
+		private final Optional<BWSWSchedulingOutcome> bwswOutcome;
+
+		DGCDecision(@NonNull EnumSet<DGCTypeEnum> strategies, @NonNull B2BSchedulingOutcome b2bOutcome,
+				@NonNull Optional<BWSWSchedulingOutcome> bwswOutcome) {
+			this.strategies = EnumSet.copyOf(strategies);
+			this.b2bOutcome = b2bOutcome;
+			this.bwswOutcome = bwswOutcome;
+		}
+
+		/** The strategies, as a fresh set the caller may change. */
+		public Set<DGCTypeEnum> getStrategies() {
+			return EnumSet.copyOf(strategies);
+		}
+
+		public B2BSchedulingOutcome getB2BOutcome() {
+			return b2bOutcome;
+		}
+
+		public Optional<BWSWSchedulingOutcome> getBWSWOutcome() {
+			return bwswOutcome;
+		}
+
+		/** Why the strategy was chosen, in words a user can read. */
+		public String getExplanation() {
+			StringBuilder explanation = new StringBuilder("Band to band: ").append(b2bOutcome.getDescription());
+			bwswOutcome.ifPresent(outcome -> explanation.append("; bandwidth switching: ").append(outcome.getDescription()));
+			return explanation.toString();
 		}
 	}
 
@@ -78,19 +149,28 @@
 	public abstract BWSWSchedulingOutcome isBWSWRequirementsMet(ScienceGoal scienceGoal);
 
 	/**
-	 * The strategy a goal needs (None when it needs none): band to band when it is to be
-	 * scheduled, else bandwidth switching when that is. With ignoreOverride the user's nomination
-	 * of the calibrators does not count.
+	 * The strategy a goal needs (None when it needs none) with the outcomes behind it: band to band
+	 * when it is to be scheduled, else bandwidth switching when band to band defers to it or it is
+	 * to be scheduled. Bandwidth switching is only asked when band to band does not settle the
+	 * strategy. With ignoreOverride the user's nomination of the calibrators does not count.
 	 */
-	public Set<DGCTypeEnum> dgcObservingStrategiesRequired(@NonNull ScienceGoal scienceGoal, boolean ignoreOverride) {
+	public DGCDecision decideDGCStrategy(@NonNull ScienceGoal scienceGoal, boolean ignoreOverride) {
 		B2BSchedulingOutcome b2b = isB2BScheduled(scienceGoal, !ignoreOverride);
 		if (b2b.isB2BToBeScheduled()) {
-			return EnumSet.of(DGCTypeEnum.DGCBandToBand);
+			return new DGCDecision(EnumSet.of(DGCTypeEnum.DGCBandToBand), b2b, Optional.empty());
 		}
-		if (b2b == B2BSchedulingOutcome.UseBWSW || isBWSWScheduled(scienceGoal, !ignoreOverride).isBWSWToBeScheduled()) {
-			return EnumSet.of(DGCTypeEnum.DGCBandwidthSwitching);
+		if (b2b == B2BSchedulingOutcome.UseBWSW) {
+			return new DGCDecision(EnumSet.of(DGCTypeEnum.DGCBandwidthSwitching), b2b, Optional.empty());
 		}
-		return EnumSet.of(DGCTypeEnum.None);
+		BWSWSchedulingOutcome bwsw = isBWSWScheduled(scienceGoal, !ignoreOverride);
+		EnumSet<DGCTypeEnum> strategies = bwsw.isBWSWToBeScheduled() ? EnumSet.of(DGCTypeEnum.DGCBandwidthSwitching)
+				: EnumSet.of(DGCTypeEnum.None);
+		return new DGCDecision(strategies, b2b, Optional.of(bwsw));
+	}
+
+	/** The strategies of the goal's decision (see decideDGCStrategy). */
+	public Set<DGCTypeEnum> dgcObservingStrategiesRequired(@NonNull ScienceGoal scienceGoal, boolean ignoreOverride) {
+		return decideDGCStrategy(scienceGoal, ignoreOverride).getStrategies();
 	}
 
 	/**
